The send-result screen forgets everything when its views are rebuilt. After a rotation or a process restart, the election type, the chosen state, LGA, ward and polling unit, and the highlighted election button all come back empty, so the whole chain must be picked again. When the fragment returns from the back stack, its fields still hold the picks but the labels show nothing. Proceed also reads the names from those labels, so it can send ids with blank names. The screen should keep every pick and show it again whenever the views are rebuilt.

Today the fragment keeps all of its selection state in plain instance fields: electionType, and the four id and name pairs stateId/stateName, lgaId/lgaName, wardId/wardName and pollUnitId/pollUnitName. Those fields are set in only three places. The two election buttons set them, the single-choice dialog sets them, and onActivityResult sets them when a SelectStateOfflineActivity pick comes back. The views that show the picks, tv_election_type, tv_state, tv_lga, tv_ward and tv_poll_unit, are written only at those same moments. onCreateView never looks at the fields. It inflates frag_send_res, wires the listeners and returns.

That gives two separate gaps. The first is a configuration change or process death. The fragment is created again, onCreate runs with a savedInstanceState bundle that the class never filled, and every field starts again at "" or 0. A user who tapped the presidential button (electionType 1) and picked a state and an LGA, then turned the phone, gets "Please select LGA first" when tapping the ward row. Tapping the state row gives "Please Select Election Type", because electionType is back to 0.

The second gap is quieter. When the fragment goes onto the back stack and comes back, the instance and its fields probably survive, because the home fragments create it and hand it to the fragment manager, but the views are inflated fresh. A TextView does not keep its text across that by default, so tv_state and the others return to whatever the layout holds while stateName still holds the old name. The Proceed branch then copies names from tv_state.getText() and its siblings and ids from the fields. With a full chain under role 2, checkValidation passes because pollUnitName is not "", and the CreateResult goes to EnterPartyVotesActivity with four real ids and four names taken from fresh layout text. That is a real inconsistency in the data sent on, not only something that looks wrong.

Both gaps come from one missing step. Nothing pushes the field values back onto the views when the views are built. I want to fix both with one path. The fields get saved in onSaveInstanceState and read back in onCreate. Then onCreateView always applies whatever the fields hold. After a rotation the fields come from the bundle. After a back-stack return they are the ones the instance kept. Either way the same code puts them on screen.

Not everything the screen shows lives in a field today. The election type has two sources that look different. The buttons set 1 or 2 and restyle themselves, and leave tv_election_type alone. The dialog sets 2, shows "Governorship" in tv_election_type, and leaves the buttons alone. From electionType alone I cannot tell whether a button should be highlighted. A value of 2 could come from either source. So I keep two small extra fields: electionButton, which records which toggle was last tapped (0 none, 1 presidential, 2 state), and electionTypeLabel, which records the text the dialog put in tv_election_type. Both are saved and put back like the rest.

I also considered enabling freezesText on the TextViews, or relying on view state saving. That would cover rotation for the labels only. It would not bring back electionType or the ids, so the row guards would still reject taps. It would not help the back-stack case either, where the views are brand new and have no saved view state. The fields are the source of truth that onClick, both validators and Proceed already test, so saving and restoring the fields is the right level.

The button styling is now needed in two places, the click handler and the restore path. So I move the four setBackgroundResource and setTextColor calls for each side into one helper, highlightElectionButton. Each button case then records electionButton, calls the helper and sets electionType as before. The helper does nothing for 0, so a fresh screen keeps the layout's own button look. The resource ids and colours stay exactly as they are today, so a tap looks the same as before. I also update the comment above those cases, because electionButton now changes on a tap as well as electionType.

For the location labels I add a small showPick helper. It sets the text and makes the label VISIBLE, but only when the name is not "". An empty name leaves the freshly inflated view alone. I avoid forcing GONE on empty names because I do not know how the layout hides those labels at first. Touching them on a brand-new screen could change the first-open look, and the task is only to bring back real picks. The election label is handled the same way: it is restored only when electionTypeLabel is not empty.

Reading back uses Bundle.getString(key, "") and getInt(key, 0). A missing key, or a null stored under a key, falls back to the same "" and 0 the fields start with. The class's rule that "" means "not selected" therefore holds, and the equals("") checks in onClick, checkValidation and checkValidationTwo keep working. A picker that returns without a "name" extra would store null today. After a restore that becomes "", which is the safer value for those equals calls. The bundle keys are private constants used only by this class. They are not a stored format anyone else reads.

The dialog handler needs one extra assignment. It stores type_elec[selectedPosition] in electionTypeLabel and then sets the text from that field. The clearing of the four levels stays as it is. The dialog still leaves electionButton and the button styles untouched, as it does now. onActivityResult needs no change. It already keeps the name fields and the labels in step, and after a process restart the fragment's onCreate has restored the fields before the result arrives. A new state then clears the lower levels exactly as it does now.

Here is an example under the new code. The user taps the state button, picks a state, and the picker returns id "7" and name "Kano". Then the screen rotates. onSaveInstanceState writes electionType 2, electionButton 2, stateId "7" and stateName "Kano", with the other names "". onCreate reads them back. onCreateView highlights the state button, shows "Kano" in tv_state, and leaves the LGA, ward and polling unit labels as inflated. Tapping the LGA row now launches the picker with stateId "7" instead of showing the Toast. Under the present code the same rotation leaves electionType 0, stateName "" and a blank screen.

A second example covers the dialog path followed by a back-stack round trip. The user chooses "Governorship" in the dialog, then completes the chain. The fields hold electionType 2, electionButton 0 and electionTypeLabel "Governorship". When the views come back, tv_election_type shows "Governorship" again, neither button is highlighted (just as before the trip), and all four location labels show their names. A role 2 Proceed then sends names and ids that match.

Outside the edited method bodies, the only other changes are the field declarations with their comment, the two helpers, onSaveInstanceState, and the header comment, which gains a sentence saying the picks survive view rebuilds. createResult is not saved. Proceed fills it afresh on each tap, so it has no state worth keeping. The role checks, the Toast texts, the request codes and the extras sent to SelectStateOfflineActivity and EnterPartyVotesActivity all stay as they are. Code that only creates the fragment or checks its type sees no difference.

A Robolectric test should pin this down. Start the fragment, simulate a state pick by calling onActivityResult with request code 12, RESULT_OK and id and name extras, then recreate the activity. After that it should check three things: tv_state shows the name and is VISIBLE, the restored fragment launches the LGA picker rather than showing the Toast, and a tapped button's highlight survives. A second case should replace the fragment, pop the back stack, and check that the labels match the fields, so that Proceed puts the restored names into the CreateResult extra.

@@ -6,6 +6,8 @@
  * type and each lower row sends its parent's id. onActivityResult stores the returned id and name
  * and clears every level below the one that changed. Proceed checks the session role first: role 2
  * must reach a polling unit, role 3 needs only a state, and other roles do nothing.
+ * The election type, its label and every pick are saved with the instance state and put back on
+ * the views whenever they are built again, so a rotation or a return from the back stack keeps them.
  */
 package com.norrino.android.fragment;
 
@@ -75,6 +77,27 @@
      */
     private int electionType=0;
     /**
+     * Which toggle button is highlighted: 0 none, 1 presidential, 2 state. Kept apart from
+     * electionType because the dialog also sets 2 without touching the buttons.
+     */
+    private int electionButton = 0;
+    /**
+     * The text the dialog shows in tv_election_type; "" until the dialog is confirmed.
+     */
+    private String electionTypeLabel = "";
+
+    private static final String KEY_ELECTION_TYPE = "electionType";
+    private static final String KEY_ELECTION_BUTTON = "electionButton";
+    private static final String KEY_ELECTION_LABEL = "electionLabel";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_LGA_ID = "lgaId";
+    private static final String KEY_LGA_NAME = "lgaName";
+    private static final String KEY_WARD_ID = "wardId";
+    private static final String KEY_WARD_NAME = "wardName";
+    private static final String KEY_POLL_UNIT_ID = "pollUnitId";
+    private static final String KEY_POLL_UNIT_NAME = "pollUnitName";
+    /**
      * One instance per fragment, filled again on each Proceed tap and sent as an intent extra.
      */
     private CreateResult createResult;
@@ -89,6 +112,22 @@
         createResult=new CreateResult();
         // Nothing later in this class resets the id, so every object sent on carries -1.
         createResult.setId(-1);
+
+        // Missing keys fall back to the same "" and 0 the fields start with, so "not selected"
+        // keeps meaning "" for the checks in onClick and the validators.
+        if (savedInstanceState != null) {
+            electionType = savedInstanceState.getInt(KEY_ELECTION_TYPE, 0);
+            electionButton = savedInstanceState.getInt(KEY_ELECTION_BUTTON, 0);
+            electionTypeLabel = savedInstanceState.getString(KEY_ELECTION_LABEL, "");
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            lgaId = savedInstanceState.getString(KEY_LGA_ID, "");
+            lgaName = savedInstanceState.getString(KEY_LGA_NAME, "");
+            wardId = savedInstanceState.getString(KEY_WARD_ID, "");
+            wardName = savedInstanceState.getString(KEY_WARD_NAME, "");
+            pollUnitId = savedInstanceState.getString(KEY_POLL_UNIT_ID, "");
+            pollUnitName = savedInstanceState.getString(KEY_POLL_UNIT_NAME, "");
+        }
     }
 
     @Override
@@ -132,6 +171,19 @@
         ll_ward.setOnClickListener(this);
         ll_poll_unit.setOnClickListener(this);
 
+        // Put back whatever the fields already hold: after a rotation they come from the saved
+        // state, and after a return from the back stack the fragment keeps them while its views
+        // are inflated fresh. Proceed reads the names from these TextViews, so they must match.
+        highlightElectionButton(electionButton);
+        if (!electionTypeLabel.equals("")) {
+            tv_election_type.setText(electionTypeLabel);
+            tv_election_type.setVisibility(View.VISIBLE);
+        }
+        showPick(tv_state, stateName);
+        showPick(tv_lga, lgaName);
+        showPick(tv_ward, wardName);
+        showPick(tv_poll_unit, pollUnitName);
+
         return root;
     }
 
@@ -140,21 +192,17 @@
         switch (v.getId()) {
 
             // The two buttons act as a toggle: the tapped one gets the solid background and white
-            // text, the other the outline style and dark text. Only electionType changes; existing
-            // location picks are kept.
+            // text, the other the outline style and dark text. Only electionType and the
+            // remembered button change; existing location picks are kept.
             case R.id.frag_send_res_bt_state_elec:
-                bt_state_elec.setBackgroundResource(R.drawable.br_rnd_primary_solid_primary);
-                bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                bt_pres_elec.setBackgroundResource(R.drawable.br_rnd_primary);
-                bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+                electionButton = 2;
+                highlightElectionButton(electionButton);
                 electionType=2;
                 break;
 
             case R.id.frag_send_res_bt_pres_elec:
-                bt_pres_elec.setBackgroundResource(R.drawable.br_rnd_primary_solid_primary);
-                bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                bt_state_elec.setBackgroundResource(R.drawable.br_rnd_primary);
-                bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+                electionButton = 1;
+                highlightElectionButton(electionButton);
                 electionType=1;
                 break;
 
@@ -208,7 +256,8 @@
                                 dialog.dismiss();
                                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 tv_election_type.setVisibility(View.VISIBLE);
-                                tv_election_type.setText(type_elec[selectedPosition]);
+                                electionTypeLabel = type_elec[selectedPosition];
+                                tv_election_type.setText(electionTypeLabel);
                                 if (selectedPosition == 0)
                                     electionType = 2;
                                 else
@@ -340,6 +389,50 @@
     }
 
 
+    /**
+     * Styles the toggle buttons for the given choice: 2 highlights the state button, 1 the
+     * presidential one, and 0 leaves both as the layout draws them.
+     */
+    private void highlightElectionButton(int button) {
+        if (button == 2) {
+            bt_state_elec.setBackgroundResource(R.drawable.br_rnd_primary_solid_primary);
+            bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+            bt_pres_elec.setBackgroundResource(R.drawable.br_rnd_primary);
+            bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+        } else if (button == 1) {
+            bt_pres_elec.setBackgroundResource(R.drawable.br_rnd_primary_solid_primary);
+            bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+            bt_state_elec.setBackgroundResource(R.drawable.br_rnd_primary);
+            bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Shows a stored pick on its label; an empty name leaves the freshly inflated view alone.
+     */
+    private void showPick(TextView label, String name) {
+        if (!name.equals("")) {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELECTION_TYPE, electionType);
+        outState.putInt(KEY_ELECTION_BUTTON, electionButton);
+        outState.putString(KEY_ELECTION_LABEL, electionTypeLabel);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_LGA_ID, lgaId);
+        outState.putString(KEY_LGA_NAME, lgaName);
+        outState.putString(KEY_WARD_ID, wardId);
+        outState.putString(KEY_WARD_NAME, wardName);
+        outState.putString(KEY_POLL_UNIT_ID, pollUnitId);
+        outState.putString(KEY_POLL_UNIT_NAME, pollUnitName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
